The custom-period dialog always opens with both pickers on today's date, clamped to the allowed bounds. A screen that already shows a period has no way to open the dialog on that period, so the user has to scroll both pickers back each time just to adjust a range by a day or two. Screens should be able to pass a starting range when they open the dialog. It should take the same start and exclusive end that the listener delivers, so a received range can be handed straight back. Existing callers should keep today's behaviour unchanged.

At the moment `newInstance` stores only the two bounds, and `onCreateDialog` does nothing more with the pickers than set their min and max dates from those bounds. Each `DatePicker` therefore opens on whatever it starts with, which is probably today, pulled within `setMinDate`/`setMaxDate`. A screen that shows a chosen period and offers a custom range cannot reopen the dialog on that period. There is nothing in the arguments to carry it, and no code to move the pickers.

I want an optional initial range. The existing three-argument `newInstance` must stay exactly as it is, since several screens call it with a minimum, a maximum and `this`. So I am adding an overload that also takes an initial start and end as epoch milliseconds, matching the `long` style of the bounds. It builds the fragment through the existing factory and then adds two more longs to the same arguments bundle through `requireArguments()`, which the file already uses. Keeping the values in the arguments rather than in fields matters for the same reason the listener needs the `onAttach` fallback. A fragment that the system recreates keeps its arguments and loses its fields.

The main design question is what "end" means in the new parameter. The listener receives midnight of the first day and midnight of the day after the last one. If the overload wanted the last day itself, every caller would have to convert twice, one day back when storing and then the same day again when reopening. It is simpler for the overload to accept exactly what the listener hands out and to step the end back one day itself before showing it on the end picker. A screen can then keep the two `Date`s it received and pass their `getTime()` back in. I also considered accepting `Date` objects, but the bounds are already `long`, and a mixed signature would be odd.

In `onCreateDialog`, after the bounds loop, I apply the initial range only when both keys are present in the arguments. Without that check, `getLong` would return 0 for missing keys and throw every existing caller back to 1970, clamped to the minimum. With it, the old path does nothing new. Each value is applied through a small helper. The helper clamps the millis to the picker's own `getMinDate()` and `getMaxDate()`, breaks the result into year, month and day with `Calendar`, and calls `updateDate`. Clamping explicitly means a stored range that now lies partly outside the bounds, for example a period ending after the caller's maximum, lands on the nearest allowed day rather than depending on how the picker treats an out-of-range update.

A second helper turns the exclusive end into the last day, using `Calendar.add(Calendar.DATE, -1)`. This mirrors the `add(Calendar.DATE, 1)` in `deliverRange`, so the conversion goes through the same calendar arithmetic in both directions and behaves the same across daylight-saving changes. One edge case is an empty or inverted range, where the exclusive end is at or before the start. Stepping back one day would then put the end picker before the start picker. I take the maximum of the start and the stepped-back end, so the end picker shows at least the start day. The dialog still does not stop the user from inverting the range by hand. That is existing behaviour, and it is not part of this change.

Here are two examples. Suppose the bounds are 1577826000000L and some later maximum, and the initial range is midnight on 1 March and midnight on 1 April. Today both pickers open on the current date. With the overload, the start picker shows 1 March and the end picker shows 31 March, and pressing OK without touching them gives the listener midnight 1 March and midnight 1 April, the same two values that went in. In the second example, the start and end are both midnight on 10 May. The stepped-back end would be 9 May, but the maximum with the start keeps the end picker on 10 May, and OK delivers 10 May and 11 May, a one-day range.

Rotation should still keep what the user picked. `onCreateDialog` runs again and applies the initial range, but the dialog's saved view state is probably restored after that, so the pickers return to the user's current choice rather than jumping back. I only need to check that the pickers keep their ids in the layout, which they appear to do since they are looked up by id.

The class comment now only talks about the bounds and the delivered values, so it needs one sentence saying the pickers open on today unless a starting range is given. The comment on the existing factory should say the same. The overload gets its own comment that spells out the start and exclusive-end convention, because that is the part a caller could get wrong.

A test should pin down three things. The three-argument factory leaves both initial keys absent. A range received from the listener, passed back unchanged, produces the same pair when OK is pressed immediately. An initial range outside the bounds is clamped to the nearest allowed days.

@@ -18,12 +18,15 @@
 /**
  * Asks for a custom period: a first and a last day, each picked between the bounds given to
  * newInstance. The listener receives midnight of the first day and midnight of the day after the
- * last one, so callers step the end back one day to store the last day itself.
+ * last one, so callers step the end back one day to store the last day itself. The pickers open on
+ * today unless a starting range is passed, in that same start and exclusive end form.
  */
 public class DateRangePickerDialogFragment extends DialogFragment {
 
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_INITIAL_START = "initial_start";
+    private static final String ARG_INITIAL_END = "initial_end";
 
     private DateRangeListener listener;
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * minDate and maxDate are epoch milliseconds bounding both pickers.
+     * minDate and maxDate are epoch milliseconds bounding both pickers. The pickers open on today.
      */
     public static DateRangePickerDialogFragment newInstance(long minDate, long maxDate, DateRangeListener listener) {
         DateRangePickerDialogFragment fragment = new DateRangePickerDialogFragment();
@@ -44,6 +47,20 @@
         args.putLong(ARG_MAX_DATE, maxDate);
         fragment.setArguments(args);
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like the other newInstance, but the pickers open on a given range. initialStart and initialEnd
+     * are epoch milliseconds in the form the listener receives: midnight of the first day and
+     * midnight of the day after the last one. Days outside the bounds are moved to the nearest bound.
+     */
+    public static DateRangePickerDialogFragment newInstance(long minDate, long maxDate, long initialStart,
+            long initialEnd, DateRangeListener listener) {
+        DateRangePickerDialogFragment fragment = newInstance(minDate, maxDate, listener);
+        Bundle args = fragment.requireArguments();
+        args.putLong(ARG_INITIAL_START, initialStart);
+        args.putLong(ARG_INITIAL_END, initialEnd);
         return fragment;
     }
 
@@ -64,6 +81,12 @@
         for (DatePicker picker : new DatePicker[]{startPicker, endPicker}) {
             picker.setMinDate(requireArguments().getLong(ARG_MIN_DATE));
             picker.setMaxDate(requireArguments().getLong(ARG_MAX_DATE));
+        }
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_INITIAL_START) && args.containsKey(ARG_INITIAL_END)) {
+            long initialStart = args.getLong(ARG_INITIAL_START);
+            showDay(startPicker, initialStart);
+            showDay(endPicker, Math.max(initialStart, dayBefore(args.getLong(ARG_INITIAL_END))));
         }
 
         return new AlertDialog.Builder(requireContext())
@@ -86,4 +109,18 @@
 
         listener.onDateRangeSelected(start.getTime(), end.getTime());
     }
+
+    private static void showDay(DatePicker picker, long millis) {
+        long clamped = Math.max(picker.getMinDate(), Math.min(picker.getMaxDate(), millis));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(clamped);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayBefore(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DATE, -1);
+        return day.getTimeInMillis();
+    }
 }
